The pusher screen assumes the first fragment the fragment manager holds is the live pusher fragment and casts it blindly. If anything else sits in the manager first, such as a dialog or a headless helper fragment, restoring the screen crashes. The screen also ignores a second launch that carries a different room, so the anchor stays in the old room. The screen should find its own pusher fragment reliably, ignore unrelated fragments, and switch to the new room when a fresh "live" extra arrives. A launch without that extra should leave the running broadcast alone.

Today the activity has one job: place a LivePusherFragment in rl_content and forward back presses, onStart and onStop to it. initView asks getFragment for the fragment and does a replace into rl_content with no tag. getFragment first looks at getSupportFragmentManager().getFragments(). If that list is non-empty it takes element 0, casts it to LivePusherFragment, stores it in mFragment and returns it. Otherwise it reads the "live" extra from the intent, wraps it in a Bundle under the same key and builds a new fragment.

The weak point is that element 0 cast. The comment says the first fragment is the restored one after recreation, but nothing guarantees that. The list holds every fragment the activity's manager knows about. That includes dialog fragments shown by the pusher screen and headless helper fragments that libraries attach to track lifecycles. Take a case where the manager holds a headless helper first and the pusher fragment second. The present code casts the helper to LivePusherFragment and throws a ClassCastException inside initView, so the screen dies while being rebuilt. Even when the cast happens to succeed, "first" is a fragile notion. The screen really wants the fragment it put into rl_content.

The second gap is reuse of the activity. The class carries a route annotation, so it is opened by path. If the launch mode or flags bring an existing instance to the front, Android calls onNewIntent instead of onCreate. The activity does not override it, so a new "live" extra is silently ignored. getIntent keeps returning the old intent, and the fragment keeps pushing the old room. For an anchor screen that is wrong: the new room is what was asked for.

To find the fragment, I look it up the way the fragment manager is meant to be queried. First I try findFragmentById(R.id.rl_content), since that is the container initView fills. Then I try findFragmentByTag with a fixed tag that every commit now uses. As a last resort I scan getFragments() for the first LivePusherFragment, checking each candidate with instanceof. The scan matters for state saved before the tag existed, where the fragment was committed without a tag. If the manager still knows it, the scan finds it. Anything that is not a LivePusherFragment is skipped rather than cast. The scan keeps the existing List import in use, and the null check on the manager stays as the code already does it.

I keep this lookup in its own private helper so getFragment reads as "reuse if found, otherwise create". Creating moves into a second helper that takes a LiveEntity and returns a configured fragment. A third helper reads the extra from a given intent. That split exists because onNewIntent needs the same reading and building, but from the new intent and without the reuse step. The key "live" becomes a private constant used for both the intent extra and the argument. Its value stays "live", since callers put the extra under that name and the fragment probably reads its argument under it too.

In initView, once getFragment returns, I check whether the fragment is already added and already sits in rl_content, comparing getId() with R.id.rl_content. In that case no transaction is needed and initView returns early. Otherwise I replace into rl_content as before, now with the tag, and keep commitAllowingStateLoss with its comment. The early return skips only the transaction. The window flags, hideTitleBar and setNeedLoadData(false) still run first, because they sit above the check.

For onNewIntent I call super, then read the extra from the incoming intent. If it is null I return without touching anything. A bare relaunch, perhaps from a notification that only brings the screen forward, should not tear down a live broadcast and replace it with a fragment that has no room. When the extra is present, I call setIntent so later getIntent calls see the new room. I build a fresh fragment through the shared helper, assign it to mFragment, and replace rl_content with it under the same tag, again allowing state loss. The old fragment leaves the container through that replace. Its own teardown probably stops the old push, which is the fragment's business rather than the activity's.

I considered updating the existing fragment's arguments in place instead of replacing it. Arguments cannot be set once a fragment is added and its state has been saved, and the fragment probably reads its room only when it starts. A fresh instance is the honest way to switch rooms. I also considered comparing the new LiveEntity with the current one to skip a needless replace. But I do not know whether LiveEntity defines equality, and comparing references would never match across intents anyway. Replacing whenever a room is supplied is predictable.

A subtle point is the start and stop forwarding. onStart and onStop still call checkStart and checkStop on whatever mFragment holds. After onNewIntent, mFragment points at the new fragment, so the next stop and start reach the right one. I do not call checkStart directly from onNewIntent. The new fragment's view does not exist until the transaction executes, and checkStart probably touches the preview or pusher state. The fragment's own lifecycle brings it up, and the forwarded call comes with the next onStart.

onBackPressed also keeps working through mFragment. The field comment said it is set only by getFragment. That is no longer true, so I reword it to say it is set by getFragment and by onNewIntent. The header comment describes getFragment as reusing "the first fragment the manager already holds", which also becomes false. I rewrite it to describe the lookup by container and tag, the skipping of unrelated fragments and the handling of a new intent.

Edge cases. If the manager holds only unrelated fragments, the present code crashes on the cast. The new code finds nothing and builds a new pusher fragment from the intent, as on a fresh start. Replacing into rl_content then removes nothing but what sits in that container, so a dialog fragment that lives outside it is left alone. If the intent has no "live" extra on first start, behavior is unchanged: the fragment gets a null argument, exactly as today. I deliberately do not turn that into finish(), because it would change what existing launches see. If getIntent were null the helper returns null rather than throwing, which only matters in odd test setups.

Two examples. Say the restored manager holds [helper, pusher], with pusher in rl_content. The present code throws ClassCastException on the helper. The new code returns pusher from findFragmentById, sees it is added with id rl_content, and skips the transaction. Next, a running screen for room A receives an intent whose "live" extra is room B. Today nothing happens and room A keeps broadcasting. With the new lines, getIntent returns the room B intent, rl_content holds a new fragment whose "live" argument is room B, and mFragment points at it. An intent with no extra leaves room A running.

For tests, the anchor test loops until the current activity is a PusherLiveActivity. That still holds, since the class, its route and its public surface are unchanged. A useful new test would recreate the activity while another fragment sits first in the manager, and assert that no exception is thrown and that the fragment in rl_content is the same LivePusherFragment instance. A second test would deliver a new intent with a different "live" extra and assert that the fragment in rl_content carries that entity in its arguments. A third would deliver an intent without the extra and assert the fragment instance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Anchor broadcasting screen that hosts a single LivePusherFragment in rl_content. initView sets
- * fullscreen and keep-screen-on flags, then places the fragment from getFragment. getFragment
- * reuses the first fragment the manager already holds, such as after recreation, or else builds
- * one from the "live" intent extra. Back presses, onStart and onStop are forwarded to that
- * fragment.
+ * fullscreen and keep-screen-on flags, then places the fragment from getFragment under a fixed
+ * tag, unless it already sits in rl_content. getFragment reuses the LivePusherFragment the manager
+ * holds in rl_content, under that tag or anywhere in its list, such as after recreation, and
+ * ignores any other fragment; otherwise it builds one from the "live" intent extra. A new intent
+ * that carries a "live" extra replaces the hosted fragment with one for that room. Back presses,
+ * onStart and onStop are forwarded to the hosted fragment.
  */
 package com.pritera.futurebazaar.live.ui.activity;
 
@@ -34,8 +36,16 @@
 
     private static final String TAG = "xxPusherLiveActivity";
     /**
-     * Set only by getFragment, so it stays null until initView runs and back falls through to the
-     * default behavior.
+     * Tag under which the hosted fragment is committed, so it can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "live_pusher";
+    /**
+     * Intent extra and fragment argument key that carries the LiveEntity of the room.
+     */
+    private static final String EXTRA_LIVE = "live";
+    /**
+     * Set by getFragment and by onNewIntent, so it stays null until initView runs and back falls
+     * through to the default behavior.
      */
     LivePusherFragment mFragment;//直播容器
 
@@ -45,39 +55,94 @@
         hideTitleBar();
         setNeedLoadData(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = getFragment();
+        if (fragment.isAdded() && fragment.getId() == R.id.rl_content) {
+            // The restored fragment already sits in rl_content, so no transaction is needed.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.rl_content, getFragment());
+        transaction.replace(R.id.rl_content, fragment, FRAGMENT_TAG);
         // Allowing state loss lets the commit go through even after the state has been saved.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected Fragment getFragment() {
+        // After recreation the manager already holds the restored fragment, which is reused.
+        LivePusherFragment restored = findHostedFragment();
+        if (restored != null) {
+            mFragment = restored;
+            return mFragment;
+        }
+        mFragment = createFragment(readLive(getIntent()));
+        return mFragment;
+    }
+
+    /**
+     * Looks up the pusher fragment the manager already holds, first in rl_content, then by tag and
+     * then in its list. Any other fragment, such as a dialog or a helper without a view, is ignored.
+     */
+    private LivePusherFragment findHostedFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            List<Fragment> list = fragmentManager.getFragments();
-            // After recreation the manager already holds the restored fragment; the first one is
-            // reused and cast to LivePusherFragment.
-            if (!list.isEmpty()) {
-                mFragment = (LivePusherFragment) list.get(0);
-                return mFragment;
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.rl_content);
+        if (fragment instanceof LivePusherFragment) {
+            return (LivePusherFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof LivePusherFragment) {
+            return (LivePusherFragment) fragment;
+        }
+        // Fragments committed without a tag are still found by their type.
+        List<Fragment> list = fragmentManager.getFragments();
+        for (Fragment candidate : list) {
+            if (candidate instanceof LivePusherFragment) {
+                return (LivePusherFragment) candidate;
             }
         }
-        Intent intent = getIntent();
-        // The "live" extra is passed on unchanged as a Serializable argument; it is null if the
-        // intent lacks it.
-        LiveEntity live = (LiveEntity) intent.getSerializableExtra("live");
+        return null;
+    }
+
+    /**
+     * Reads the "live" extra; it is null if the intent lacks it.
+     */
+    private LiveEntity readLive(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (LiveEntity) intent.getSerializableExtra(EXTRA_LIVE);
+    }
+
+    private LivePusherFragment createFragment(LiveEntity live) {
+        // The entity is passed on unchanged as a Serializable argument.
         Bundle bun = new Bundle();
-        bun.putSerializable("live", live);
-        mFragment = new LivePusherFragment();
-        mFragment.setArguments(bun);
-        return mFragment;
+        bun.putSerializable(EXTRA_LIVE, live);
+        LivePusherFragment fragment = new LivePusherFragment();
+        fragment.setArguments(bun);
+        return fragment;
     }
 
     @Override
     protected void loadData() {
         // No fetching here; loadData only switches to the content view.
         showContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LiveEntity live = readLive(intent);
+        if (live == null) {
+            // Without a room to switch to, the running broadcast is kept as it is.
+            return;
+        }
+        setIntent(intent);
+        mFragment = createFragment(live);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rl_content, mFragment, FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
